The accelerometer adapter has accessors for the change along each axis, a shake counter and the largest movement seen, but nothing ever updates them. Every reading goes straight to native code, so the accessors keep returning zero. Java-side code that wants to react to movement, such as counting shakes, cannot do so.

Each accelerometer reading should now also update these values, while native code still gets exactly what it gets today. Callers also need a way to clear the count and the maximum, for example when a new round starts.

Today `onSensorChanged` does two things. It turns `m_display.getRotation()` into degrees. For `Sensor.TYPE_ACCELEROMETER` it passes `event.values[0]`, `[1]` and `[2]` with that rotation to `WrapJNI.SetAccMotion`. Nothing else happens with the reading.

The class still carries a full set of motion state. There are `dx`, `dy` and `dz`, `old_x`, `old_y` and `old_z`, `vectorSize` and `vectorSize_max`. There are `counter` and `counted`, the `THRESHOLD` and `THRESHOLD_MIN` constants, `currentAccelerationValues` and `m_iCountFrame`, and public getters for several of them. None of these is written anywhere after initialisation. So `getx()`, `gety()`, `getz()`, `getcounter()` and `getVectorMax()` return 0.0, 0.0, 0.0, 0 and 0 for the life of the object, whatever the device does.

The cause is plain: the listener never feeds the reading into that state. The wanted feature is to make the state live, with the meaning the names and constants already suggest.

I read `old_x` next to `dx` as "previous reading" and "change since the previous reading". `vectorSize` becomes the length of that change and `vectorSize_max` the largest length seen. `THRESHOLD` (4.0) and `THRESHOLD_MIN` (1.0) together with a `counted` flag describe a shake counter with hysteresis:
- a change longer than 4.0 counts once and sets `counted`;
- no further shake is counted until the change drops below 1.0 and `counted` clears.

This stops one long jolt over several readings from counting many times. The constructor already resets `m_iCountFrame` under a comment saying it is the accelerometer reading count. I use it for exactly that.

I put this bookkeeping in a private `updateMotion(x, y, z)`. The accelerometer branch calls it just before the JNI call, with the same three values. The native call and its arguments stay as they are, so the native side sees no difference.

I considered doing the work inline in the switch. A separate method keeps `onSensorChanged` readable and gives one place to document the meaning of each value.

I also considered the `alpha` constant for a low-pass gravity estimate in `currentOrientationValues`. That would change what `getx()` means from "change since last reading" to "linear acceleration". It would also add a second filter with no sign anywhere of which one callers want. The frame-to-frame difference is what `old_x` implies, so I leave `alpha` and `currentOrientationValues` alone. I do store the raw reading in `currentAccelerationValues`, since that costs nothing and matches its name.

The first reading is the edge case that matters. `old_x`, `old_y` and `old_z` start at 0.0, so the first difference would be the whole gravity vector. With a phone lying flat, say (0, 0, 9.8), that gives `vectorSize` 9.8. It would be counted as a shake and would set the maximum to 9.8 before the user has moved.

So when `m_iCountFrame` is 0 the method only seeds the previous values and returns. `dx`, `dy`, `dz`, the counter and the maximum stay untouched. From the second reading on, differences are computed as normal. To keep the counter from ever wrapping back to 0, which would reseed in the middle of a session, I stop incrementing at `Integer.MAX_VALUE`.

A worked example. The readings are (0, 0, 9.8), then (3, 4, 9.8), then (3, 4, 9.8) again.
- Under the present lines, all getters stay at zero through all three readings.
- Under the new lines, the first reading only seeds the previous values.
- The second gives dx 3, dy 4, dz 0 and `vectorSize` 5.0. That exceeds 4.0, so `counter` becomes 1, `counted` becomes true and `getVectorMax()` returns 5.0.
- The third gives a change of 0.0, which is below 1.0, so `counted` clears and the counter stays at 1. `getx()` and `gety()` now return 0.0.

If instead the third reading were (6, 8, 9.8), the change would again be 5.0. Since `counted` is still set, the counter would not rise. That is the hysteresis working.

Callers also need to start over, for instance at the start of a new round, without tearing down the listener. I add a public `resetMotion()`. It zeroes `counter`, `vectorSize` and `vectorSize_max`, clears `counted` and the deltas, and sets `m_iCountFrame` back to 0. The next reading then reseeds instead of comparing against a stale previous value.

The existing accessors keep their names and return types. `getx()` still returns a float and `getcounter()` a long, so current uses keep compiling. I add short comments to them saying what the numbers now mean. The class comment at the top also has to be corrected, since it currently describes the listener as only forwarding readings to native code.

Elsewhere in the program the adapter is created with the display and sensor manager and stopped through `stopSensor`. Neither of those paths changes. The constructor and `stopSensor` are untouched, and with no accelerometer registered `updateMotion` is simply never called and the getters stay at zero, as today.

A test should drive `updateMotion`, through a faked event or directly, and pin down:
- the first reading leaves everything at zero;
- (0,0,9.8) followed by (3,4,9.8) yields counter 1, max 5.0 and deltas 3, 4, 0;
- a following identical reading clears `counted` without raising the counter;
- two large changes in a row count only once;
- after `resetMotion()` the next reading again only seeds, however far it is from the last one.

@@ -1,7 +1,10 @@
 /*
  * Registers itself for the first accelerometer the SensorManager reports, at game rate, and
  * forwards each reading's raw x, y and z to native code together with the display rotation in
- * degrees. stopSensor unregisters it, and sleep offers a timed wait on this object's monitor.
+ * degrees. Each reading also updates the Java-side motion state: the change from the previous
+ * reading (getx, gety, getz), the largest change seen (getVectorMax) and a shake count
+ * (getcounter), all cleared by resetMotion. stopSensor unregisters it, and sleep offers a timed
+ * wait on this object's monitor.
  */
 package dalnorix;
 
@@ -54,21 +57,51 @@
 		m_iCountFrame = 0;
 	}	
 
+	/**
+	 * Change along x between the last two accelerometer readings.
+	 */
 	public float getx(){
 		return dx;
 	}
+	/**
+	 * Change along y between the last two accelerometer readings.
+	 */
 	public float gety(){
 		return dy;
 	}
+	/**
+	 * Change along z between the last two accelerometer readings.
+	 */
 	public float getz(){
 		return dz;
 	}
+	/**
+	 * Number of shakes: changes longer than THRESHOLD, each counted once until the change
+	 * drops below THRESHOLD_MIN again.
+	 */
 	public long getcounter(){
 		return counter;
 	}
 	
+	/**
+	 * Largest change between two readings since creation or the last resetMotion.
+	 */
 	public double getVectorMax(){
 		return  vectorSize_max;
+	}
+	/**
+	 * Clears the shake count, the largest change and the deltas. The next reading only
+	 * becomes the new starting point.
+	 */
+	public void resetMotion(){
+		counter = 0;
+		counted = false;
+		vectorSize = 0.0;
+		vectorSize_max = 0;
+		dx = 0.0f;
+		dy = 0.0f;
+		dz = 0.0f;
+		m_iCountFrame = 0;
 	}
 	/**
 	 * A null manager is ignored.
@@ -93,8 +126,47 @@
 
 		switch( event.sensor.getType() ) {
 		case Sensor.TYPE_ACCELEROMETER:
+			updateMotion(event.values[0], event.values[1], event.values[2]);
 			WrapJNI.SetAccMotion(event.values[0], event.values[1], event.values[2], rot);
 	        break;
+		}
+	}
+	/**
+	 * Records one accelerometer reading: dx, dy and dz become the change from the previous
+	 * reading, vectorSize its length and vectorSize_max the largest length seen so far.
+	 * A change longer than THRESHOLD counts as one shake; the next shake is only counted
+	 * after the change has dropped below THRESHOLD_MIN again.
+	 */
+	private void updateMotion(float x, float y, float z){
+		currentAccelerationValues[0] = x;
+		currentAccelerationValues[1] = y;
+		currentAccelerationValues[2] = z;
+		if( m_iCountFrame == 0 ){
+			// the first reading has nothing to compare with
+			old_x = x;
+			old_y = y;
+			old_z = z;
+			m_iCountFrame = 1;
+			return;
+		}
+		if( m_iCountFrame < Integer.MAX_VALUE ){
+			m_iCountFrame++;
+		}
+		dx = x - old_x;
+		dy = y - old_y;
+		dz = z - old_z;
+		old_x = x;
+		old_y = y;
+		old_z = z;
+		vectorSize = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if( vectorSize > vectorSize_max ){
+			vectorSize_max = vectorSize;
+		}
+		if( !counted && vectorSize > THRESHOLD ){
+			counter++;
+			counted = true;
+		}else if( counted && vectorSize < THRESHOLD_MIN ){
+			counted = false;
 		}
 	}
 	public synchronized void sleep(long millis) {
